The weather observation notification always offers a dial and a copy action, whatever the payload holds. Without a phone number the dial action leads nowhere, and without a message the copy action has nothing to copy. When there is a number, the label does not say which one it is, so people have to tap to find out. Please show the phone number in the dial action's label, and offer each action only when the payload gives it something to do. A payload with both a number and a message should still offer both, dial first.

The notification carries two actions, and neither depends on the payload when it is attached. The dial action is built from dialIntent, which stays null when the phone is empty or when building the intent throws, and the action is added regardless. The existing comment says as much. The user then sees a button with no intent behind it, which cannot open a dialler.

The copy action has a milder form of the same gap. Its broadcast is prepared unconditionally with cwosPayload.message as the "message" extra, so an empty or null message still yields a button. What the receiver does with such a value would have to be checked, but nothing useful can be copied from it, so the offer itself is misleading.

The missing number in the label is the other half of the need. The text is only what strings.getString("base_dial_") returns, while the number sits in cwosPayload.phone and is used solely for the tel: URI. Putting it in the label lets someone see who they are about to call, or read the number off the notification. I append it after a single space, which keeps the localised word as it is and needs no new translated string. Adding the number to the notification's body text would be an alternative, but the label is where the choice is made, and the body is wording that the sender wrote.

For the dial action I use dialIntent itself as the condition when attaching it, not a second test of the phone. The null value already covers both an empty number and an exception during construction, so one check handles both. The label also needs the number at that point, so phone has to be declared before the try block. That is a plain field read and does not need the protection of the catch. For copying I follow the same pattern: copyPendingIntent starts as null and is filled only if TextChecks.isNotEmpty accepts the message, the check already used for the phone. The message is probably a plain string like the phone, which is what that check expects.

Take a payload with phone "12345678" and message "Hello", and suppose the two labels resolve to "Dial" and "Copy". Today the actions read "Dial" and "Copy". Afterwards they read "Dial 12345678" and "Copy", in the same order, with the same tel:12345678 target and the same "Hello" in the broadcast. With phone "" and message "Hello", today gives "Dial" with a null intent followed by "Copy"; afterwards only "Copy" is there. With both empty there are no actions at all, where today there are two that do nothing useful.

Some edges I leave alone on purpose. The number is shown exactly as the payload spells it, including any spaces or dashes, because reformatting could make the label disagree with what is dialled. A long number may be cut off by the system on a narrow screen, which still leaves the localised word in front. I also keep the request code, the intent flags, the COPY action string and the extra key as they are, since the receiver relies on the last two.

Two comments become wrong and have to follow the behaviour: the description at the top, which promises two actions, and the remark that the dial action is added even with a null intent. For callers nothing changes in how the builder is made; it is still constructed with a context, the localised strings and the settings store. What they do notice is that the actions list can now hold zero, one or two entries, so any code that picks an action by position would need a look, though I think that is unlikely.

Tests should pin down the four combinations of present and absent phone and message, checking the number of actions and their order. One case should assert that the dial label ends with the payload's number, and another that a null message is treated like an empty one. It is also worth asserting that the copy broadcast still carries the message under "message" when there is one.

@@ -1,7 +1,8 @@
 /*
  * Turns a CWOS push payload into a notification builder. Tapping the notification opens the
- * weather observation screen, built through a task stack with its parent stack added. Two actions
- * offer dialling the payload's phone number and copying its message through a broadcast. Sound,
+ * weather observation screen, built through a task stack with its parent stack added. Up to two
+ * actions offer dialling the payload's phone number, which the label shows, and copying its
+ * message through a broadcast. Each is left out when the payload has nothing for it. Sound,
  * light and do-not-disturb settings are read up front and applied either as custom content or
  * through the legacy helper.
  */
@@ -44,10 +45,10 @@
         PendingIntent launchIntent = stackBuilder.getPendingIntent(306);
 
         // Stays null when the phone is empty or building the dial intent throws, and the dial
-        // action below is still added with this value.
+        // action below is then left out.
+        String phone = cwosPayload.phone;
         PendingIntent dialIntent = null;
         try {
-            String phone = cwosPayload.phone;
             if (TextChecks.isNotEmpty(phone)) {
                 Uri uri = Uri.parse("tel:" + phone);
                 Intent dial = new Intent("android.intent.action.DIAL");
@@ -58,12 +59,16 @@
         } catch (Exception ignored) {
         }
 
-        Intent copyIntent = new Intent(context, CWOSPushBroadcastReceiver.class);
-        copyIntent.setAction("hko.CalleVo.cwos.action.COPY");
-        copyIntent.putExtra("message", cwosPayload.message);
-        // The copy action broadcasts the payload's message under the extra key "message" with the
-        // custom COPY action.
-        PendingIntent copyPendingIntent = PendingIntent.getBroadcast(context, 0, copyIntent, 201326592);
+        // Stays null when the message is empty, and the copy action below is then left out.
+        PendingIntent copyPendingIntent = null;
+        if (TextChecks.isNotEmpty(cwosPayload.message)) {
+            Intent copyIntent = new Intent(context, CWOSPushBroadcastReceiver.class);
+            copyIntent.setAction("hko.CalleVo.cwos.action.COPY");
+            copyIntent.putExtra("message", cwosPayload.message);
+            // The copy action broadcasts the payload's message under the extra key "message" with
+            // the custom COPY action.
+            copyPendingIntent = PendingIntent.getBroadcast(context, 0, copyIntent, 201326592);
+        }
 
         NotificationCompatBuilder builder =
                 new NotificationCompatBuilder(context, "hko.CalleVo.notif.ch.id.00501000.cwos");
@@ -85,15 +90,20 @@
         bigTextStyle.bigText = NotificationCompatBuilder.limitLength(text);
         builder.setStyle(bigTextStyle);
 
-        String dialText = strings.getString("base_dial_");
-        NotificationActionBuilder dialAction =
-                new NotificationActionBuilder(0, dialText, dialIntent);
-        builder.actions.add(dialAction);
+        if (dialIntent != null) {
+            // The label shows the number exactly as the payload gives it.
+            String dialText = strings.getString("base_dial_") + " " + phone;
+            NotificationActionBuilder dialAction =
+                    new NotificationActionBuilder(0, dialText, dialIntent);
+            builder.actions.add(dialAction);
+        }
 
-        String copyText = strings.getString("base_copy_");
-        NotificationActionBuilder copyAction =
-                new NotificationActionBuilder(0, copyText, copyPendingIntent);
-        builder.actions.add(copyAction);
+        if (copyPendingIntent != null) {
+            String copyText = strings.getString("base_copy_");
+            NotificationActionBuilder copyAction =
+                    new NotificationActionBuilder(0, copyText, copyPendingIntent);
+            builder.actions.add(copyAction);
+        }
 
         // hasNewApi chooses between attaching custom content built from the three settings and the
         // legacy path, which also takes the language code.
